Every row of the share-account list builds three text views and repeats the same grey colour, text size and gravity calls for each one, with the colour written out as a literal three times. The row's icon and channel name are chosen by an if/else chain on the position, kept separate from the rest of the per-channel knowledge. This makes the row code longer than it needs to be, and a style tweak or a new channel means editing several scattered spots. The rows should look and behave exactly as they do now, with that setup written once.

Inside getView, accountName, subMedium and bindTextView are each created with new TextView(owner.activity). Each is then given setTextColor(Color.argb(255, 100, 100, 100)), a setTextSize call and a setGravity call. Only two values actually differ between them: the size (16, 14, 14) and the gravity (CENTER_VERTICAL twice, CENTER once). The colour is identical every time and is spelled out as a fresh argb literal in three places. If someone wants a slightly darker grey, they have to find and change all three copies by hand.

At the bottom of the method, the icon and the channel name come from an if/else chain. Position 0 gets R.drawable.sina_weibo and "新浪微博". Position 1 gets R.drawable.tencent_weibo and "腾讯微博". That is really a lookup table written as control flow. The comment on getCount says adding a channel needs a new position in getView. As the code stands, that means writing another else-if branch.

I want one private helper that returns a TextView already carrying the shared grey colour and the given size and gravity. The colour becomes a single static constant. The icons and names go into two parallel static arrays indexed by position. I considered going further and pulling out a helper that also builds the layout params. I decided against it because the three views use different parent layout types (LinearLayout versus FrameLayout) and different widths and margins, so such a helper would need as many parameters as it saves lines. The look (colour, size, gravity) is the part that is truly repeated, so the helper covers only that.

Ordering is worth checking. Today, bindTextView gets its layout params before its colour, size and gravity. With the helper, the style is applied at construction and the layout params come afterwards. None of these calls depend on each other, so the result on screen is the same. setTextSize keeps its meaning: the int literals went to the float overload before, and the helper's float parameter receives the same 16 and 14. The icon background and the name text are still set at the end of getView, after updateBindState and the touch listener, exactly where the if/else was.

The only subtle point is positions outside 0 and 1. The if/else silently gave such a row no icon and no name. A bare array lookup would throw instead. getCount returns 2, so a ListView should never ask for another position. Still, to keep the behaviour identical, I guard the lookup with position >= 0 && position < ACCOUNT_ICONS.length and keep the comment saying other positions get nothing. I leave getCount returning the literal 2 rather than the array length. updateBindState and BindButtonTouchListener only know positions 0 and 1, so tying the count to the table would suggest that adding an entry is enough, and it is not. Its comment is updated to say a new channel needs a new entry in these tables as well as handling in those two places.

For an example, take position 1. Today the row's name view gets colour argb(255,100,100,100), size 16 and CENTER_VERTICAL, and the if/else branch sets the tencent_weibo background and "腾讯微博". Afterwards, newGreyText(16, Gravity.CENTER_VERTICAL) yields the same style, and ACCOUNT_ICONS[1] and ACCOUNT_NAMES[1] yield the same drawable and text. For position 0, the bind button text gets size 14, CENTER gravity and the same grey both before and after.

Nothing outside the class changes. The constructor, the owner field that BindButtonTouchListener reaches through owner.owner, and the adapter type that LoadUserInfoTask casts to for notifyDataSetChanged all stay as they are. No import is added: Color, Gravity, TextView and R are already imported, and the drawable ids are plain static ints, so they can initialise a static array.

A test should render positions 0 and 1 and check each row's icon background, name text, and the colour, size and gravity of all three text views, compared against the current values. It should also confirm that getCount is still 2.

@@ -24,14 +24,20 @@
 
     final ShareAccountView owner;
 
+    private static final int TEXT_GREY = Color.argb(255, 100, 100, 100);
+
+    // Indexed by list position, in the same order updateBindState and BindButtonTouchListener use.
+    private static final int[] ACCOUNT_ICONS = { R.drawable.sina_weibo, R.drawable.tencent_weibo };
+    private static final String[] ACCOUNT_NAMES = { "新浪微博", "腾讯微博" };
+
     ShareAccountAdapter(final ShareAccountView shareAccountView) {
         owner = shareAccountView;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two; adding a channel needs a new position in getView, updateBindState and
-        // BindButtonTouchListener alike.
+        // Fixed at two; adding a channel needs a new entry in ACCOUNT_ICONS and ACCOUNT_NAMES and
+        // a new position in updateBindState and BindButtonTouchListener alike.
         return 2;
     }
 
@@ -77,22 +83,16 @@
         aboutInfo.setLayoutParams(infoParams);
         listItem.addView(aboutInfo);
 
-        TextView accountName = new TextView(owner.activity);
+        TextView accountName = newGreyText(16, Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LIST_ITEM_HEIGHT);
         nameParams.gravity = Gravity.LEFT;
-        accountName.setTextColor(Color.argb(255, 100, 100, 100));
-        accountName.setTextSize(16);
-        accountName.setGravity(Gravity.CENTER_VERTICAL);
         accountName.setLayoutParams(nameParams);
         aboutInfo.addView(accountName);
 
-        TextView subMedium = new TextView(owner.activity);
+        TextView subMedium = newGreyText(14, Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LIST_ITEM_HEIGHT);
         subParams.gravity = Gravity.LEFT;
         subParams.leftMargin = paddingSize;
-        subMedium.setTextColor(Color.argb(255, 100, 100, 100));
-        subMedium.setTextSize(14);
-        subMedium.setGravity(Gravity.CENTER_VERTICAL);
         subMedium.setLayoutParams(subParams);
         aboutInfo.addView(subMedium);
         //the bind button
@@ -107,13 +107,10 @@
         listItem.addView(bindBox);
         bindBox.setBackgroundResource(R.drawable.button_box_white);
 
-        TextView bindTextView = new TextView(owner.activity);
+        TextView bindTextView = newGreyText(14, Gravity.CENTER);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         params2.gravity = Gravity.CENTER;
         bindTextView.setLayoutParams(params2);
-        bindTextView.setTextColor(Color.argb(255, 100, 100, 100));
-        bindTextView.setTextSize(14);
-        bindTextView.setGravity(Gravity.CENTER);
         bindBox.addView(bindTextView);
 
         // Writes the bound user name and the bind or logout label from the share service's current
@@ -122,14 +119,20 @@
 
         bindBox.setOnTouchListener(new BindButtonTouchListener(this, bindBox, bindTextView, position, subMedium));
         // Other positions would get no icon or name, but getCount keeps positions to 0 and 1.
-        if (position == 0) {
-            leftIcon.setBackgroundResource(R.drawable.sina_weibo);
-            accountName.setText("新浪微博");
-        } else if (1 == position) {
-            leftIcon.setBackgroundResource(R.drawable.tencent_weibo);
-            accountName.setText("腾讯微博");
+        if (position >= 0 && position < ACCOUNT_ICONS.length) {
+            leftIcon.setBackgroundResource(ACCOUNT_ICONS[position]);
+            accountName.setText(ACCOUNT_NAMES[position]);
         }
 
         return listItem;
     }
+
+    // Builds a row text view in the shared grey with the given size and gravity.
+    private TextView newGreyText(float size, int gravity) {
+        TextView text = new TextView(owner.activity);
+        text.setTextColor(TEXT_GREY);
+        text.setTextSize(size);
+        text.setGravity(gravity);
+        return text;
+    }
 }
